The message checks in the chat window tests are written as single boolean expressions such as `assertTrue(messages().contains(a) && messages().contains(b))`. When one fails, JUnit reports only a bare AssertionError. Nobody can tell which line went missing or leaked into a tab, or what the tab actually showed, without rerunning the test under a debugger.

The tests should instead report the exact line that was expected or unexpected, together with the whole text the open tab showed. They must check exactly what they check today, including the print-order check for lines that arrive before the window exists.

Today the tests read what the open tab shows through `messages()`, which returns the text of `txt_chat_msg`. Each expectation about message lines then becomes one boolean. `eachTabShowsItsMessageTypes` asserts `messages().contains("Bob : hi") && messages().contains("Ann : psst") && messages().contains("GM : world")`. It asserts the reverse with `assertFalse(messages().contains("hi") || messages().contains("party"))`. `linesBeforeTheWindowIsMadeShowWhenItOpens` compares two `indexOf` results by hand.

All of these are correct as checks, but they say nothing when they fail. Suppose the whisper tab wrongly keeps the party line. `assertFalse(messages().contains("hi") || messages().contains("party"))` throws an AssertionError with no message. The reader learns neither which of the two pieces matched nor what the tab held. The same holds when a world line fails to reach the general tab after the speaker symbol is tapped. These filtering rules are exactly the part of the chat window most likely to regress, so the failure output matters most here.

I want three small assertions next to `messages()`.

The first asserts that the open tab shows every given line. It fails on the first missing one, and its message quotes that line and the whole shown text.

The second asserts that the tab shows none of the given pieces. It fails on the first piece it finds, again quoting the text.

The third is an ordered form of the first. Each line must be present, and it must also start after the first occurrence of the line before it.

All three take varargs, so a call reads like the list of lines it is about. Each reads `messages()` once per call. Nothing happens between those reads in the original expressions (no click, no `idle()`), so one read sees the same text that repeated reads did.

I considered passing a message string to each existing `assertTrue` instead. That would still lump several lines into one condition, and the message would have to repeat the lines by hand. A failure would still not say which one broke. A loop that asserts per line names the culprit for free.

I also considered a general Hamcrest matcher. The file uses plain `org.junit.Assert` throughout, and the three helpers need nothing beyond `assertTrue`, `assertFalse` and `String` methods. So I stay with the style already here.

The rewrite must not loosen any check.

For the positive form, `assertShown("Bob : hi", "Ann : psst", "GM : world")` fails exactly when one of the three `contains` calls is false. That matches the `&&` chain.

For the negative form, `assertNotShown("hi", "party")` fails exactly when either `contains` is true. That matches the `||` inside `assertFalse`. I keep the same bare pieces, "hi", "party", "again" and "world2", rather than widening them to "Bob : hi". The bare piece is the stronger check, since it also catches the text leaking through under another prefix.

The ordered form needs the most care. The current lines assert `shown.contains("Bob : early") && shown.indexOf("Bob : early") < shown.indexOf("Ann : psst")`. That needs Bob present, and needs Ann's first index to exceed Bob's first index. A missing Ann gives -1, which fails the comparison.

If I searched for each line starting from the end of the previous match, I would accept a text where Ann appears once before Bob and again after. The current check rejects that text. So the helper compares first occurrences: `indexOf(line)` must be at least 0 and strictly greater than the previous first index, starting from -1. For two lines this is the same condition as today, with Ann's presence now stated outright rather than implied by -1.

Take an example where the window opens with "Ann : psst" shown before "Bob : early". Under the present lines the test fails with no message. Under the new lines it fails with a message saying that "Ann : psst" does not come after the line before it, followed by the full shown text.

Take a second example: after `click("btn_tab_general")` the general tab lacks "GM : world2". Today that is a bare AssertionError from the `&&` chain. With the helper the message reads `missing "GM : world2" in:` followed by the tab text. That text would show at once whether the speaker toggle hid the line or whether the line never arrived at all.

The places to change are five.

The first is the three helpers after `messages()`. The others are the uses:
- the opening assertion in `eachTabShowsItsMessageTypes`;
- the whisper-tab block in that test, where the keep, drop, "again" and after-`setChatType` checks sit together;
- the world2 block at the end of that test;
- the ordered check in `linesBeforeTheWindowIsMadeShowWhenItOpens`, where the whisper-tab check after the tab click also becomes a positive and a negative call.

The `split` count in `newChannelNameShowsWithOneSystemLine` already reports its number through `assertEquals`. The `assertEquals("", messages())` lines in `removeChatData` already print the unexpected text. I leave both alone.

The comments stay accurate. They describe what each tab keeps and drops, not how the check is spelled, so none of them becomes false.

No engine call, click or `idle()` moves. The order of actions in each test is unchanged, and only the way their results are checked and reported differs.

@@ -67,6 +67,40 @@
 	}
 
 	/**
+	 * Fails on the first line the open tab does not show, quoting that line and the whole shown
+	 * text, so a failure names what went missing instead of only that a condition was false.
+	 */
+	private void assertShown(String... lines) {
+		String shown = messages();
+		for (String line : lines) {
+			assertTrue("missing \"" + line + "\" in:\n" + shown, shown.contains(line));
+		}
+	}
+
+	/** The reverse of assertShown: fails on the first piece the open tab does show. */
+	private void assertNotShown(String... pieces) {
+		String shown = messages();
+		for (String piece : pieces) {
+			assertFalse("unexpected \"" + piece + "\" in:\n" + shown, shown.contains(piece));
+		}
+	}
+
+	/**
+	 * Like assertShown, and the first occurrence of each line must also start after the first
+	 * occurrence of the line before it.
+	 */
+	private void assertShownInOrder(String... lines) {
+		String shown = messages();
+		int previous = -1;
+		for (String line : lines) {
+			int at = shown.indexOf(line);
+			assertTrue("missing \"" + line + "\" in:\n" + shown, at >= 0);
+			assertTrue("\"" + line + "\" does not come after the line before it in:\n" + shown, at > previous);
+			previous = at;
+		}
+	}
+
+	/**
 	 * Names the drawable resource a view's image was loaded from, using Robolectric's record of
 	 * the creating resource id, so tab on and off states can be compared by name.
 	 */
@@ -118,7 +152,7 @@
 		engine("PrintChatString", "Ann", "psst", 1, 1, 0);
 		engine("PrintChatString", "Mia", "party", 2, 1, 0);
 		engine("PrintChatString", "GM", "world", 4, 2, 1);
-		assertTrue(messages().contains("Bob : hi") && messages().contains("Ann : psst") && messages().contains("GM : world"));
+		assertShown("Bob : hi", "Ann : psst", "GM : world");
 
 		int mark = EngineLog.mark();
 		// Switching tabs tells the engine the tab's chat type, here 1, and refilters the stored
@@ -128,25 +162,25 @@
 		assertEquals("ingame_chatting_tab_on_", drawn(view("btn_tab_screat").getBackground()));
 		assertEquals("ingame_chatting_txt_52_", drawn(((ImageView) view("txt_tab_screat")).getDrawable()));
 		assertEquals("ingame_chatting_tab_button_", drawn(view("btn_tab_general").getBackground()));
-		assertTrue(messages().contains("Ann : psst") && messages().contains("GM : world"));
+		assertShown("Ann : psst", "GM : world");
 		// The whisper tab keeps type 1 and world type 4 lines and drops general and party lines,
 		// including new ones printed while it is open.
-		assertFalse(messages().contains("hi") || messages().contains("party"));
+		assertNotShown("hi", "party");
 		engine("PrintChatString", "Bob", "again", 0, 1, 0);
-		assertFalse(messages().contains("again"));
+		assertNotShown("again");
 
 		// The speaker symbol on the all tab keeps world lines out of the other tabs
 		engine("setChatType", 4, false);
-		assertTrue(messages().contains("Bob : again") && messages().contains("Mia : party"));
+		assertShown("Bob : again", "Mia : party");
 		// Tapping the speaker symbol on the all tab changes filtering, so a world line printed
 		// afterwards shows only on the general tab. Earlier world lines already appeared on the
 		// whisper tab.
 		click("img_speaker");
 		click("btn_tab_screat");
 		engine("PrintChatString", "GM", "world2", 4, 2, 0);
-		assertFalse(messages().contains("world2"));
+		assertNotShown("world2");
 		click("btn_tab_general");
-		assertTrue(messages().contains("GM : world2") && messages().contains("Bob : again"));
+		assertShown("GM : world2", "Bob : again");
 	}
 
 	@Test
@@ -156,10 +190,10 @@
 		engine("PrintChatString", "Bob", "early", 0, 1, 0);
 		engine("PrintChatString", "Ann", "psst", 1, 1, 0);
 		engine("VisibleChatView", true, true, false);
-		String shown = messages();
-		assertTrue(shown.contains("Bob : early") && shown.indexOf("Bob : early") < shown.indexOf("Ann : psst"));
-		click("btn_tab_screat");
-		assertTrue(messages().contains("Ann : psst") && !messages().contains("early"));
+		assertShownInOrder("Bob : early", "Ann : psst");
+		click("btn_tab_screat");
+		assertShown("Ann : psst");
+		assertNotShown("early");
 	}
 
 	@Test
